Tapping the sleep-timer icon on the main screen can leave more than one countdown running. Each tap opens a new "time remaining" dialog and starts a new countdown. Whatever an earlier tap left behind is never closed or stopped. A quick double tap therefore stacks two dialogs and two timers, and the older timer keeps ticking into a dialog the activity no longer tracks. After a tap, there should be exactly one countdown dialog and one running timer. Anything left from a previous tap should be closed and stopped first. The appearance and time-picker branches should behave exactly as they do now.

In the default branch, the listener builds a dialog that shows the time left until the automatic shutdown. It stores that dialog in `activityPrincipal.dialogoApagadoAutomatico` and shows it. It then starts a `CountdownTextTimer` that counts down from `millisUntilFinished` in 1000 ms steps, writes into `txtTiempoRestante`, and stores it in `activityPrincipal.countDownTimer`. The inline comment says so directly: each click replaces the references held from the last one. Replacing a reference does not close the dialog it pointed to, and it does not cancel the timer.

That is where things go wrong. The icon is wired with `new SleepTimerClickListener(this, 2)`, so every tap lands in this branch. The window between a tap and the dialog covering the screen is short, but a double tap fits into it. Suppose `finApagadoAutomatico` is 60000 ms ahead and two taps arrive 200 ms apart. Today the first tap shows dialog A and starts timer A from 60000. The second tap shows dialog B on top and starts timer B from 59800, then overwrites both fields.

Timer A is now unreachable from the activity. It goes on updating the text view inside dialog A until it finishes. When the user closes B, A is still there underneath. Whatever the dismiss and negative handlers do through the activity then acts on B's timer, not A's.

With the fix, the second tap first dismisses dialog A and cancels timer A, then builds B exactly as before. The end state is one dialog and one timer starting from 59800. A single tap with nothing left over behaves as it does now, because both fields are probably null or already closed by then.

I want the cleanup in a small private static method next to `onClick` that takes the `ActivityPrincipal`. Keeping it there leaves the default branch readable and keeps the order of operations in one place. The method dismisses the stored dialog if it is still showing, clears that field, then cancels and clears the stored timer.

The dialog goes first for a reason. Its dismiss handler is a `CountdownDismissListener` holding the activity, so it probably acts on the activity's fields. Letting it run while those fields still describe the old countdown keeps it consistent with a normal dismissal. Cancelling the timer afterwards unconditionally covers the case where the handler does not touch it. `cancel()` on a `CountDownTimer` that has already finished is harmless. The dialog is probably a `Dialog` subclass, since the file already calls `show()` on it, so `isShowing()` and `dismiss()` should be available. That still has to be confirmed against the class.

I considered other approaches. Ignoring the tap while a dialog is showing would keep the older, slightly stale countdown and still needs the same null-and-showing checks. Cancelling only the timer and leaving the old dialog open would still stack dialogs. Another option is to move the cleanup into the activity, but the activity belongs to other code and this listener is the place that creates both objects. Replacing the old pair with a fresh one keeps the current "latest tap wins" meaning of the two fields and shows an up-to-date remaining time.

The cleanup runs at the top of the default branch, before `millisUntilFinished` is computed, so the new countdown reflects the moment the new dialog appears. Cases 0 and 1 stay untouched. The header comment and the comment about replacing references both become false or incomplete, so I am updating them to say that earlier leftovers are closed first.

Edge cases: the first tap after launch has both fields null and skips both checks. A dialog the user already closed reports not showing, so it is not dismissed twice, but its field is still cleared. A negative `millisUntilFinished` is still passed to the timer as it is, and I leave that alone. A test should tap twice before the first dialog is dismissed. It should then assert that only the second dialog is showing, that the first timer was cancelled, and that the activity fields point at the second pair.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three screens. For the main screen it opens a dialog showing how long remains
  * until the automatic shutdown. The time left is worked out from finApagadoAutomatico on the
- * application object. The dialog gets theme colors and continue and stop buttons, and is stored on
- * the activity and shown. A countdown timer that writes into the dialog's text view is then
- * started and stored on the activity too.
+ * application object. Any dialog and countdown timer left on the activity by an earlier click are
+ * closed and stopped first, so only one countdown runs at a time. The dialog gets theme colors and
+ * continue and stop buttons, and is stored on the activity and shown. A countdown timer that writes
+ * into the dialog's text view is then started and stored on the activity too.
  */
 package app.listeners;
 
@@ -59,6 +60,9 @@
             }
             default: {
                 ActivityPrincipal activityPrincipal = (ActivityPrincipal) this.target;
+                // A fast second tap can arrive before the first dialog covers the icon; close what
+                // the earlier click left behind so its timer does not keep running unreachable.
+                releaseCountdown(activityPrincipal);
                 // Example: if finApagadoAutomatico is 60000 ms ahead of now, millisUntilFinished
                 // is 60000; a time already past gives a negative value, which is passed to the
                 // timer as it is.
@@ -82,8 +86,9 @@
                 // on.
                 builder.G = new CountdownDismissListener(activityPrincipal);
                 builder.w = new SleepDialogNegativeClickListener(activityPrincipal);
-                // The dialog and the timer go into fields on the activity, so each click replaces
-                // the references held from the last one.
+                // The dialog and the timer go into fields on the activity; whatever the last click
+                // stored there was already dismissed and cancelled above, so the activity only ever
+                // holds the countdown that is actually running.
                 activityPrincipal.dialogoApagadoAutomatico = new l2.g_2(builder);
                 activityPrincipal.dialogoApagadoAutomatico.show();
                 // The timer counts down from millisUntilFinished in 1000 ms steps and writes into
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Closes the countdown dialog and stops the countdown timer stored on the activity by an
+     * earlier click, if any. The dialog is dismissed first so its dismiss handler runs against the
+     * old countdown, and the timer is cancelled afterwards in any case so it can no longer tick
+     * into the text view of a dialog that is gone.
+     */
+    private static void releaseCountdown(ActivityPrincipal activityPrincipal) {
+        if (activityPrincipal.dialogoApagadoAutomatico != null) {
+            if (activityPrincipal.dialogoApagadoAutomatico.isShowing()) {
+                activityPrincipal.dialogoApagadoAutomatico.dismiss();
+            }
+            activityPrincipal.dialogoApagadoAutomatico = null;
+        }
+        if (activityPrincipal.countDownTimer != null) {
+            activityPrincipal.countDownTimer.cancel();
+            activityPrincipal.countDownTimer = null;
+        }
+    }
 }
